When the server refuses to add someone to a group, the member invite still reports "发送成功" as its text, with only the boolean showing that it failed. This applies to both the plain group invite and the wedding group invite. A refused invite should carry the server's own message, or "发送失败" when the server gives none. Accepted invites and network errors should report exactly what they do today.

Both member invites call inviteMember on the chat API and handle the reply the same way. The success callback passes the fixed text "发送成功" to onShareTargetResult and puts isSuccess() in the last argument. That callback runs for every reply that arrives, including one where the server declined the invite. Only the error callback uses "发送失败", and it runs when the call itself fails. A refusal therefore reaches the view as a success text paired with false. If the view displays the text, which it probably does, the user reads that the invite went out although nobody was added.

Take a reply for position 3 where isSuccess() is false and msg is "群成员已满". Today the view receives 3, "发送成功" and false. With the new code it receives 3, "群成员已满" and false. If msg is empty or null in the same reply, the text becomes "发送失败". An accepted reply still gives "发送成功" and true, whatever its msg holds, because I only look at msg after a refusal.

I prefer the server message over a fixed failure text because a refusal usually has a reason the user can act on, and the reply already has a field for it. Using "发送失败" every time would be correct but would throw that reason away. Another option is to turn a refused reply into an exception so that the existing error callback handles it. That would mix refusals with network errors, and the error callback would then have to dig the message out of the exception. Leaving the view to choose its text from the boolean is no better, since the presenter would still be sending a text that contradicts the flag.

The rule now has a condition and a fallback, and two methods need it, so I put it in one private method, reportMemberInvite, that takes the position and the reply. Each subscription keeps its own request and its own error callback. I don't merge the whole request chain, because the two methods obtain their group id differently: one force-unwraps a nullable parameter and the other reads it from groupBrief. Sharing only the reply handling leaves that null behaviour alone. The comment on showFriendInviteResult says the same text is used whatever the outcome, which stops being true, so it has to be rewritten along with the code.

A test should pin down the arguments of onShareTargetResult for both methods, with a stubbed chat API and immediate schedulers. The cases are an accepted reply, a refusal with a message, a refusal with an empty message, a refusal with a null message, and a failed call. An accepted reply that also carries a msg is worth including, since it proves that the success text isn't replaced. The position and the boolean should be checked in every case, because the view probably uses them to update the right row.

@@ -170,18 +170,33 @@
 
     /**
      * Adds the user to the group through the chat REST API. Both ids are force-unwrapped, so a
-     * null throws NullPointerException before any request is made. The same text goes to the view
-     * whether or not isSuccess is true; the boolean carries the outcome.
+     * null throws NullPointerException before any request is made. A server reply, accepted or
+     * refused, is reported by reportMemberInvite; a network error reports the failure text.
      */
     override fun showFriendInviteResult(position: Int, groupId: String?, userId: String?) {
         addDisposable(ApiClient.getChatApi().inviteMember(groupId!!, userId!!)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view?.onShareTargetResult(position, "发送成功", (it as Result<*>).isSuccess())
+                reportMemberInvite(position, it as Result<*>)
             }, {
                 view?.onShareTargetResult(position, "发送失败", false)
             })
         )
+    }
+
+    /**
+     * Passes the server's reply to a group member invite on to the view. A refused invite also
+     * arrives as a normal reply, with isSuccess false; its text is the server message, or the
+     * failure text when that message is null or empty.
+     */
+    private fun reportMemberInvite(position: Int, result: Result<*>) {
+        val success = result.isSuccess()
+        val text = if (success) {
+            "发送成功"
+        } else {
+            result.msg.takeIf { !it.isNullOrEmpty() } ?: "发送失败"
+        }
+        view?.onShareTargetResult(position, text, success)
     }
 
     /**
@@ -316,7 +331,7 @@
         addDisposable(ApiClient.getChatApi().inviteMember(groupBrief.id, userId!!)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view?.onShareTargetResult(position, "发送成功", (it as Result<*>).isSuccess())
+                reportMemberInvite(position, it as Result<*>)
             }, {
                 view?.onShareTargetResult(position, "发送失败", false)
             })
